The bar-chart row adapter repeats itself. The bar-height code spells out eight if/else pairs whose two branches give the same result. Each of the three type branches then repeats the same eight lines for the bar color, changing only the color resource. Adding a type, changing a color or adding a bar means editing many copies in step, and a missed one shows a bar in the wrong color. The rows should render exactly as they do now: same heights, icons, labels and colors for every count and type, with fallbacks unchanged.

Right now getView reads eight counts through checkNum into numzero through numseven, writes them as text, and then sizes the bars inside a try block. Each bar has its own if/else. When the count is 0 it calls setHeight(1), and otherwise setHeight(5 * count + 1). After that, three branches keyed on the row's "type" each set an icon and a label. Each branch then calls setBackgroundColor eight times, once per view_title field, and every one of those calls does its own context.getResources().getColor lookup on the same color resource.

Most of this is duplication, and the height part is also more complicated than it needs to be. Look at the special case for zero: 5 * 0 + 1 is 1, so the if branch does exactly what the else branch would do. The branching adds nothing. The simplest correct form is one line per bar, setHeight(5 * count + 1). The existing comment already says a count of 0 gives a 1 px bar, and that now follows straight from the formula instead of from a separate branch.

I need to be sure that dropping the branch really changes nothing, for every value checkNum can return. checkNum gives 0 for a missing key, an empty string, text that does not parse, or a bad position. Otherwise it gives whatever Integer.parseInt returns, which includes negative numbers. For a row where "0" is "3", the old code takes the else branch and sets 16 px, and the new code also sets 16. For an empty or missing entry, checkNum returns 0: the old code sets 1 through the if branch, and the new code sets 5 * 0 + 1, also 1. For an odd entry like "-2", the old code takes the else branch and sets 5 * -2 + 1, which is -9. The new code computes the same -9. So every input gives the same height as before.

For the colors I want one private helper that takes the ViewHolder and a color resource id. It resolves the color once and applies it to all eight bars. Each type branch then becomes its icon line, its label line and one call to that helper, with R.color.green, R.color.yellow or R.color.red. The helper takes the holder rather than the bar views one by one. That keeps the call sites short and means the next bar only has to be added in one place. Resolving the color once instead of eight times is a side effect of removing the repetition, not a goal. The lookup uses the same context.getResources().getColor call the file already makes, so the resource resolution behaves the same.

The code itself suggests another route: store the bars in an array inside ViewHolder and loop over it, and do the same for the counts and the number text views. That would cut more lines. But ViewHolder is a public inner class with public fields, and something outside the adapter might read them. Changing its shape is a bigger step than this cleanup needs. The helper keeps every existing field and every findViewById exactly as it is, so nothing that depends on the holder can break.

I also considered pulling the row's "type" into a local so it is read only once instead of in up to three conditions. It would be slightly tidier, but it does not remove any repeated blocks, and it moves the point where an out-of-range position throws. I leave those conditions alone. Types other than "1", "2" and "3", including a missing type, still fall through all three checks and leave the icon, label and bar colors from whatever the recycled cell showed last. That is how it works today, and this cleanup is not the place to change it.

Exception behaviour has to stay the same. Everything I touch stays inside the existing try block, and its catch only logs. In the old code, if a color resource failed to resolve, the first setBackgroundColor in the branch threw after the icon and label were already set, and none of the bars got the new color. With the helper, the single getColor call throws before any bar is colored, and the icon and label have still been set first. So the partial state a failure leaves behind is the same as before. The height calls cannot throw for reasons tied to the arithmetic, so they behave as before too.

The comment above the height code needs rewording. It currently explains the setHeight unit and gives the 3 to 16 px and 0 to 1 px examples. Both examples stay true. I reword it slightly so it no longer implies that zero is handled specially, and state that the thin line for an empty slot comes straight out of the formula. The comment about which types set the icon, label and color stays true as written, because the branch conditions do not change. The new helper gets a short javadoc in the same style as checkNum's.

No caller notices anything. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The activity builds the adapter by passing its list and a context, and that still compiles and behaves identically. No new imports are needed: the helper only uses ViewHolder, TextView methods already called here, and the context field.

For tests, the useful checks are a row with counts "0" to "7" set to values that include zero, an empty string, a non-number and a negative number. Each bar's height should equal 5 times the parsed count plus 1, with unparsable values counting as zero. For each of types "1", "2" and "3", all eight bars should share the matching color and the icon and label should match the branch. A row with an unknown type should leave the recycled cell's colors untouched. Running the same rows through the old and new adapters should give identical view state.

Overall, the height logic shrinks from forty lines to eight and the three color blocks from forty-eight lines to three calls, plus one small helper. The icon drawables, the label texts and the logging in the catch all stay as they are.

@@ -134,107 +134,30 @@
 
 		try {
 			// Bar height is 5 pixels per unit plus 1, set through TextView.setHeight, which takes
-			// pixels. For example, a count of 3 gives 16 px and a count of 0 gives a 1 px bar, so
-			// an empty slot still shows a thin line.
-			if (numzero==0) {
-				holder.view_title.setHeight(1);
-			}else {
-				holder.view_title.setHeight(5 * numzero + 1);
-			}
-			if (numone==0) {
-				holder.view_title1.setHeight(1);
-			}else {
-				holder.view_title1.setHeight(5 * numone + 1);
-			}
-			if (numtwo==0) {
-				holder.view_title2.setHeight(1);
-			}else {
-				holder.view_title2.setHeight(5 * numtwo + 1);
-			}
-			if (numthree==0) {
-				holder.view_title3.setHeight(1);
-			}else {
-				holder.view_title3.setHeight(5 * numthree + 1);
-			}
-			if (numfour==0) {
-				holder.view_title4.setHeight(1);
-			}else {
-				holder.view_title4.setHeight(5 * numfour + 1);
-			}
-			if (numfive ==0) {
-				holder.view_title5.setHeight(1);
-			}else {
-				holder.view_title5.setHeight(5 * numfive + 1);
-			}
-			if (numsix==0) {
-				holder.view_title6.setHeight(1);
-			}else {
-				holder.view_title6.setHeight(5 * numsix + 1);
-			}
-			if (numseven==0) {
-				holder.view_title7.setHeight(1);
-			}else {
-				holder.view_title7.setHeight(5 * numseven + 1);
-			}
+			// pixels. For example, a count of 3 gives 16 px and a count of 0 gives a 1 px bar
+			// straight from the formula, so an empty slot still shows a thin line.
+			holder.view_title.setHeight(5 * numzero + 1);
+			holder.view_title1.setHeight(5 * numone + 1);
+			holder.view_title2.setHeight(5 * numtwo + 1);
+			holder.view_title3.setHeight(5 * numthree + 1);
+			holder.view_title4.setHeight(5 * numfour + 1);
+			holder.view_title5.setHeight(5 * numfive + 1);
+			holder.view_title6.setHeight(5 * numsix + 1);
+			holder.view_title7.setHeight(5 * numseven + 1);
 			// Only types "1", "2" and "3" set the icon, label and bar color; any other value,
 			// including a missing type, leaves those views as they were.
 			if ("1".equals(CgroudList.get(position).get("type"))) {
 				holder.groud_count_img.setBackgroundResource(R.drawable.consumption);
 				holder.groud_count_name.setText("消耗");
-				holder.view_title.setBackgroundColor(context.getResources()
-						.getColor(R.color.green));
-				holder.view_title1.setBackgroundColor(context.getResources()
-						.getColor(R.color.green));
-				holder.view_title2.setBackgroundColor(context.getResources()
-						.getColor(R.color.green));
-				holder.view_title3.setBackgroundColor(context.getResources()
-						.getColor(R.color.green));
-				holder.view_title4.setBackgroundColor(context.getResources()
-						.getColor(R.color.green));
-				holder.view_title5.setBackgroundColor(context.getResources()
-						.getColor(R.color.green));
-				holder.view_title6.setBackgroundColor(context.getResources()
-						.getColor(R.color.green));
-				holder.view_title7.setBackgroundColor(context.getResources()
-						.getColor(R.color.green));
+				setBarColor(holder, R.color.green);
 			} else if ("2".equals(CgroudList.get(position).get("type"))) {
 				holder.groud_count_img.setBackgroundResource(R.drawable.attack);
 				holder.groud_count_name.setText("攻击");
-				holder.view_title.setBackgroundColor(context.getResources()
-						.getColor(R.color.yellow));
-				holder.view_title1.setBackgroundColor(context.getResources()
-						.getColor(R.color.yellow));
-				holder.view_title2.setBackgroundColor(context.getResources()
-						.getColor(R.color.yellow));
-				holder.view_title3.setBackgroundColor(context.getResources()
-						.getColor(R.color.yellow));
-				holder.view_title4.setBackgroundColor(context.getResources()
-						.getColor(R.color.yellow));
-				holder.view_title5.setBackgroundColor(context.getResources()
-						.getColor(R.color.yellow));
-				holder.view_title6.setBackgroundColor(context.getResources()
-						.getColor(R.color.yellow));
-				holder.view_title7.setBackgroundColor(context.getResources()
-						.getColor(R.color.yellow));
+				setBarColor(holder, R.color.yellow);
 			} else if ("3".equals(CgroudList.get(position).get("type"))) {
 				holder.groud_count_img.setBackgroundResource(R.drawable.life);
 				holder.groud_count_name.setText("生命");
-				holder.view_title.setBackgroundColor(context.getResources()
-						.getColor(R.color.red));
-				holder.view_title1.setBackgroundColor(context.getResources()
-						.getColor(R.color.red));
-				holder.view_title2.setBackgroundColor(context.getResources()
-						.getColor(R.color.red));
-				holder.view_title3.setBackgroundColor(context.getResources()
-						.getColor(R.color.red));
-				holder.view_title4.setBackgroundColor(context.getResources()
-						.getColor(R.color.red));
-				holder.view_title5.setBackgroundColor(context.getResources()
-						.getColor(R.color.red));
-				holder.view_title6.setBackgroundColor(context.getResources()
-						.getColor(R.color.red));
-				holder.view_title7.setBackgroundColor(context.getResources()
-						.getColor(R.color.red));
+				setBarColor(holder, R.color.red);
 			}
 		} catch (Exception e) {
 			// Any failure inside the block, such as a position outside the list, is only logged,
@@ -274,6 +197,22 @@
 		public ImageView groud_count_img;
 
 	}
+	/**
+	 * Resolves the color resource once and applies it as the background of all eight bars of the
+	 * cell held by holder.
+	 */
+	private void setBarColor(ViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.view_title.setBackgroundColor(color);
+		holder.view_title1.setBackgroundColor(color);
+		holder.view_title2.setBackgroundColor(color);
+		holder.view_title3.setBackgroundColor(color);
+		holder.view_title4.setBackgroundColor(color);
+		holder.view_title5.setBackgroundColor(color);
+		holder.view_title6.setBackgroundColor(color);
+		holder.view_title7.setBackgroundColor(color);
+	}
+
 	/**
 	 * Reads the entry for key in the row at position and parses it as an int. An empty string
 	 * gives 0 directly. A missing key makes the equals call throw, and a non-numeric value or a
